The GIF-aware rounded-corner loader spells out the same request chain eight times: once for each mix of remote or local source, GIF or not, and with or without a fallback drawable. The two loadImage overloads also repeat the URL-or-file choice in four copies each. Any change to the fade, the rounding or the fallback handling has to be made in every copy, and it is easy for the branches to drift apart. I want the source, GIF decoding and fallback each decided once, and the styling applied in one place, with every caller getting exactly what it gets today.

Today loadImg_Gif_File_RoundCorner settles three things through nested ifs: whether the url starts with "http", whether errorImg is zero, and whether the source is a GIF. Each of the eight leaves then writes out a full Glide chain. The chain always has the shared cross-fade, then GlideRoundImage(RoundCorner) followed by CenterCrop, and sometimes placeholder(errorImg) and error(errorImg). The leaves differ in only three ways: whether asGif() comes first, whether the model is the string or new File(url), and whether the two fallback calls are present. Everything else is copied text. If the fade or the transform order ever changes, it has to change in eight spots, plus a ninth in the empty-url branch.

The two loadImage overloads have the same shape on a smaller scale. Each tests url.startsWith("http") and then has two nearly identical lines per side, which differ only in load(url) versus load(new File(url)). That gives four request lines per overload, and the only real decision in them is which model object to hand to Glide.

I see three independent choices here, so I plan to make each one exactly once. The first is the model. A small private helper returns the url string itself when it starts with "http", and new File(url) otherwise. That is the same test and the same two values the branches use now. The second is GIF detection. A second helper calls ImageUtil.isGifImageWithUrl for "http" urls and ImageUtil.isGifImageWithMime for anything else, which matches the pairing in the current branches exactly. The third is the shared styling, which goes into one generic helper.

That helper takes a RequestBuilder<T> with T extending Drawable, together with the view, the fallback id and the corner radius. It applies getGlideLoadingAnim(), then transform(new GlideRoundImage(roundCorner), new CenterCrop()). It adds placeholder and error only when the fallback id is nonzero, and then calls into. I make it generic rather than taking RequestBuilder<?> so that the builder keeps its own type through the chain. The asGif() path produces a GifDrawable request and the normal path produces a Drawable request, and both must flow through the same code. DrawableTransitionOptions accepts any transcode type whose supertype is Drawable, so the transition call type-checks for both. The RequestBuilder import is already in the file. Only android.graphics.drawable.Drawable has to be imported for the bound.

Loading through load(Object) instead of the typed load(String) and load(File) overloads should make no difference. In Glide those overloads probably just forward the model into the same generic path, and the model loader is picked from the model's runtime class. A String stays a String and a File stays a File. The generated GlideRequests and GlideRequest types both expose load(Object), so asGif().load(model) and load(model) both compile and return GlideRequest values, which are RequestBuilder subtypes.

The one place I deliberately keep a typed call is the empty-url branch, which loads errorImg as a resource. It stays glideRequests.load(errorImg), resolving to the Integer overload. In Glide that overload probably also attaches a resource-based signature, and routing it through Object could lose that. This branch currently sets no placeholder and no error drawable. To keep that, I pass 0 as the fallback id to the styling helper, so the nonzero check skips both calls, while the fade and the two transforms still apply as today.

I also considered merging the two loadImage overloads into one private body that takes a GlideRequests. That would remove more duplication, but it is a separate concern from the GIF loader. It would also add more moving parts than the goal needs. Giving each overload the model helper already collapses its four request lines to two. The overloads keep calling GlideApp.with(activity) and GlideApp.with(context) exactly as now, so the lifecycle each request follows is untouched.

Keeping separate helper methods for the GIF test and the model, rather than one method that returns both, keeps each helper trivially checkable against the old branches. Either helper is one ternary on the same startsWith("http") test.

Here is one example. Take a remote GIF avatar such as "https://host/a.gif" with errorImg 0 and RoundCorner 50, the shape one fragment passes for user avatars. Today the first inner branch runs: asGif(), load(url), the fade, GlideRoundImage(50) then CenterCrop, and no placeholder. Under the new lines, toModel returns the same string and isGif calls isGifImageWithUrl and returns true. The helper then gets glideRequests.asGif().load(url), applies the fade and the same two transforms, sees a fallback of 0, and skips placeholder and error. The resulting request is the same.

A second example is a local path "/sdcard/p.png" with errorImg set to some drawable id and a radius of 10. Today the local, nonzero, non-GIF leaf runs: load(new File(url)), fade, transforms, placeholder(errorImg), error(errorImg). Under the new lines, toModel returns new File("/sdcard/p.png"). isGif asks isGifImageWithMime, which returns false, so the helper receives glideRequests.load(file) and adds both fallback calls because the id is nonzero. Again the request is the same. The option calls also happen in the same order as before, although for Glide options the order of setting does not matter anyway.

For loadImage, a call with a non-http path such as a local frame image and errorImg 0 used to take the else side and load new File(url). It now loads toModel(url), which is that same File, with no placeholder. A null or empty url still never reaches Glide and still calls view.setImageResource(errorImg). The TextUtils.isEmpty guard stays in front of toModel, so the helper never sees a null string. That matters, because startsWith on null would throw.

A few edge cases are worth checking. A url like "httpfoo" starts with "http" and was treated as a URL before. It still is, because the test text is unchanged. An uppercase "HTTP://" was treated as a file before and still is. I am preserving behaviour here, not fixing it. The empty-url branch with errorImg 0 still asks Glide to load resource 0, just as today, and I am not changing that either. The comments in the rewritten regions now describe the shared decisions instead of individual branches. The method's Javadoc still holds, since every path still gets the fade, then GlideRoundImage, then CenterCrop.

A test should pin down the request built for each combination the old tree covered. For a GIF URL and a GIF file, the request must decode to GifDrawable. For non-GIF sources it must be an ordinary Drawable request. Placeholder and error must be present exactly when errorImg is nonzero, and the empty-url case must load the resource id with no placeholder. The transformation list should be checked to contain GlideRoundImage before CenterCrop in every case. For loadImage, a test should check that an "http" string reaches Glide as a String and any other non-empty string as a File.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -45,20 +46,12 @@
 
     public static void loadImage(Activity activity, String url, int errorImg, ImageView view) {
         if (!TextUtils.isEmpty(url)) {
-            //加载网络图片
-            if (url.startsWith("http")) {
-                // With errorImg 0 no placeholder or error drawable is set; otherwise the same
-                // resource shows while loading and after a failure.
-                if (errorImg == 0)
-                    GlideApp.with(activity).load(url).into(view);
-                else
-                    GlideApp.with(activity).load(url).placeholder(errorImg).error(errorImg).into(view);
-            } else { //加载本地图片
-                if (errorImg == 0)
-                    GlideApp.with(activity).load(new File(url)).into(view);
-                else
-                    GlideApp.with(activity).load(new File(url)).placeholder(errorImg).error(errorImg).into(view);
-            }
+            // toModel picks a URL or a local File. With errorImg 0 no placeholder or error
+            // drawable is set; otherwise the same resource shows while loading and after a failure.
+            if (errorImg == 0)
+                GlideApp.with(activity).load(toModel(url)).into(view);
+            else
+                GlideApp.with(activity).load(toModel(url)).placeholder(errorImg).error(errorImg).into(view);
         } else {
             // A null or empty url skips Glide entirely and sets errorImg on the view directly.
             view.setImageResource(errorImg);
@@ -71,21 +64,29 @@
      */
     public static void loadImage(Context context, String url, int errorImg, ImageView view) {
         if (!TextUtils.isEmpty(url)) {
-            //加载网络图片
-            if (url.startsWith("http")) {
-                if (errorImg == 0)
-                    GlideApp.with(context).load(url).into(view);
-                else
-                    GlideApp.with(context).load(url).placeholder(errorImg).error(errorImg).into(view);
-            } else { //加载本地图片
-                if (errorImg == 0)
-                    GlideApp.with(context).load(new File(url)).into(view);
-                else
-                    GlideApp.with(context).load(new File(url)).placeholder(errorImg).error(errorImg).into(view);
-            }
+            if (errorImg == 0)
+                GlideApp.with(context).load(toModel(url)).into(view);
+            else
+                GlideApp.with(context).load(toModel(url)).placeholder(errorImg).error(errorImg).into(view);
         } else {
             view.setImageResource(errorImg);
         }
+    }
+
+    /**
+     * Returns the model Glide should load for a non-empty url: the string itself when it starts
+     * with "http" (加载网络图片), otherwise a File for the local path (加载本地图片).
+     */
+    private static Object toModel(String url) {
+        return url.startsWith("http") ? url : new File(url);
+    }
+
+    /**
+     * Tests a non-empty url for a GIF: "http" urls with isGifImageWithUrl, local paths with
+     * isGifImageWithMime.
+     */
+    private static boolean isGif(String url) {
+        return url.startsWith("http") ? ImageUtil.isGifImageWithUrl(url) : ImageUtil.isGifImageWithMime(url);
     }
 
     public static void loadCenterCropImg(Context mContext, String url, ImageView view) {
@@ -133,87 +134,35 @@
         // One GlideRequests instance is shared by every branch below.
         GlideRequests glideRequests = GlideApp.with(context);
         if (!TextUtils.isEmpty(url)) {
-            //加载网络图片
-            if (url.startsWith("http")) {
-                if (errorImg == 0) {
-                    if (ImageUtil.isGifImageWithUrl(url)) {
-                        glideRequests
-                                .asGif()
-                                .load(url)
-                                .transition(getGlideLoadingAnim())
-                                .transform(new GlideRoundImage(RoundCorner), new CenterCrop())
-                                .into(view);
-                    } else {
-                        glideRequests.load(url)
-                                .transition(getGlideLoadingAnim())
-                                .transform(new GlideRoundImage(RoundCorner), new CenterCrop())
-                                .into(view);
-                    }
-                } else {
-                    // Nonzero errorImg is used both as the loading placeholder and as the failure
-                    // image.
-                    if (ImageUtil.isGifImageWithUrl(url)) {
-                        glideRequests
-                                .asGif()
-                                .load(url)
-                                .transition(getGlideLoadingAnim())
-                                .transform(new GlideRoundImage(RoundCorner), new CenterCrop())
-                                .placeholder(errorImg)
-                                .error(errorImg)
-                                .into(view);
-                    } else {
-                        glideRequests.load(url)
-                                .transition(getGlideLoadingAnim())
-                                .transform(new GlideRoundImage(RoundCorner), new CenterCrop())
-                                .placeholder(errorImg)
-                                .error(errorImg)
-                                .into(view);
-                    }
-                }
-            } else { //加载本地图片
-                if (errorImg == 0) {
-                    if (ImageUtil.isGifImageWithMime(url)) {
-                        glideRequests
-                                .asGif()
-                                .load(new File(url))
-                                .transition(getGlideLoadingAnim())
-                                .transform(new GlideRoundImage(RoundCorner), new CenterCrop())
-                                .into(view);
-                    } else {
-                        glideRequests.load(new File(url))
-                                .transition(getGlideLoadingAnim())
-                                .transform(new GlideRoundImage(RoundCorner), new CenterCrop())
-                                .into(view);
-                    }
-                } else {
-                    if (ImageUtil.isGifImageWithMime(url)) {
-                        glideRequests
-                                .asGif()
-                                .load(new File(url))
-                                .transition(getGlideLoadingAnim())
-                                .transform(new GlideRoundImage(RoundCorner), new CenterCrop())
-                                .placeholder(errorImg)
-                                .error(errorImg)
-                                .into(view);
-                    } else {
-                        glideRequests.load(new File(url))
-                                .transition(getGlideLoadingAnim())
-                                .transform(new GlideRoundImage(RoundCorner), new CenterCrop())
-                                .placeholder(errorImg)
-                                .error(errorImg)
-                                .into(view);
-                    }
-                }
+            Object model = toModel(url);
+            if (isGif(url)) {
+                intoRoundCorner(glideRequests.asGif().load(model), view, errorImg, RoundCorner);
+            } else {
+                intoRoundCorner(glideRequests.load(model), view, errorImg, RoundCorner);
             }
         } else {
             // With no url, errorImg itself is loaded as a resource through the same fade and
-            // transforms, so the fallback gets the same rounding as a real image.
-            glideRequests
-                    .load(errorImg)
-                    .transition(getGlideLoadingAnim())
-                    .transform(new GlideRoundImage(RoundCorner), new CenterCrop())
-                    .into(view);
-        }
+            // transforms, so the fallback gets the same rounding as a real image. A fallback of 0
+            // is passed so no placeholder or error drawable is set on this request.
+            intoRoundCorner(glideRequests.load(errorImg), view, 0, RoundCorner);
+        }
+    }
+
+    /**
+     * Applies the shared cross-fade, then GlideRoundImage(roundCorner) followed by CenterCrop, and
+     * starts the load. A nonzero errorImg is used both as the loading placeholder and as the
+     * failure image; 0 sets neither.
+     */
+    private static <T extends Drawable> void intoRoundCorner(RequestBuilder<T> builder, ImageView view, int errorImg, int roundCorner) {
+        RequestBuilder<T> request = builder
+                .transition(getGlideLoadingAnim())
+                .transform(new GlideRoundImage(roundCorner), new CenterCrop());
+        if (errorImg != 0) {
+            request = request
+                    .placeholder(errorImg)
+                    .error(errorImg);
+        }
+        request.into(view);
     }
 
     /**
